The search screen's tests check the title highlight for only one query, "SHOP", at one position in one title. A match inside a word, a match across a space, a match that ends the title and a lower-case query go unchecked. Nothing checks that results come newest first by title, and the pause/resume rerun is only tested for a note coming back from the trash. The suite should pin down where the highlight lands in these cases, the order of the results, and that resuming picks up notes added or trashed while the screen was away.

The first test types "SHOP" against a note titled "Weekly Shopping". It then polls the title TextView for a BackgroundColorSpan and asserts a single span from 7 to 11. That one check is all the highlight coverage in the suite. A highlight that only handled matches starting a word, or one that stopped short at a space, or one that was off by one at the end of the title, would still pass. So would one whose position depended on the query's case, as long as it happened to work for an upper-case query against a capitalised word.

The polling code sits inline in that test. It sleeps 10 ms, idles the main looper, and reads spans if the text is Spanned, up to 200 times. Checking several queries needs the same wait each time. Copying the loop four or five times would bury what each check is about. So I want the wait to become a small static helper, awaitTitleSpans, that takes the title TextView and returns whatever spans it found. It may return none, so the caller still asserts the count. The first test then calls the helper in place of its loop. Its assertions stay exactly as they are: title text, one span, start 7, end 11. Its comment shrinks to say the span arrives later and this waits for it.

On top of that I want a second helper, assertHighlight. It takes the activity, a query, the expected title, and the expected start and end. It clears the search field, types the query, and asserts one result. Then it lays out row 0, waits for the spans, and asserts the title text, exactly one span, and its bounds. Clearing first matters. An empty query empties the list, which the first test already shows with its count of 0. So the row for the next query is bound afresh rather than carrying anything over from the previous one. The late-highlight test shows that the screen keeps a stale highlight off a newer row, so a worker still running for an earlier query should not disturb the next check.

The new highlight test inserts "Weekly Shopping" with content "milk" and runs several queries through assertHighlight. "shop" in lower case must give the same 7 to 11 that "SHOP" gives today. The first test's own comment counts W0 e1 e2 k3 l4 y5 space6 S7, so "Shop" sits at 7 through 10 and the end is 11.

"ekly" is a mid-word match. The title has e at 1 and 2, but the letters from 1 read "eekl", so the only place "ekly" occurs is at 2, giving 2 to 6. "weekly shop" crosses the space and runs 0 to 11. "PING" lands on p10? No: S7 h8 o9 p10 p11 i12 n13 g14. "ping" therefore begins at 11, where p11 i12 n13 g14 follow, and ends at 15, the full length of the title. That checks that the span may end exactly at the text's end. The whole title typed in lower case, "weekly shopping", must give 0 to 15.

I keep every one of these queries to a single occurrence in the title. The tests then do not have to take a side on whether repeated matches are all marked or only the first. Nothing in the file says which it is.

Under the present lines, a regression that built the span from the query's own length but started it one character late would already fail. "SHOP" would give 8 to 12, and the test would catch that. But a regression that only broke at the title's end would slip through, say one that clamps the end to length minus one and so turns 11 to 15 into 11 to 14. "SHOP" never reaches the end. The "PING" case catches it. Likewise a highlight that searched case-sensitively in the title, after a case-insensitive database match, would fail "shop" and "weekly shopping". The single upper-case check in today's test already exposes it, because "SHOP" does not appear in that case in the title either. So today's assertion does cover a case-insensitive highlight in one direction. The lower-case queries cover the other direction.

For ordering, the password and checklist test already relies on newest first, but only through ids in the started intents. A test that reads the titles on screen is more direct. I insert "find one", "find two", "find three" and a non-matching "skip", then type "find". There should be three results. Rows 0, 1 and 2 should read "find three", "find two" and "find one". I compare title.getText().toString(), so a highlight span arriving on a row does not matter. row() lays the list out at 1080 by 1920 each time, which is plenty for three rows.

The trash test currently checks one direction of the resume rerun: a trashed note is absent, removeNote brings it back, and pause then resume finds it. I extend it with the reverse. I pause the controller, move the same note to the trash again, and resume. The count must drop back to 0. This only sharpens the test. Every existing assertion stays, including searchNotes("PLAN") returning nothing while the note is trashed.

A separate test covers a note created while the screen is away. It starts with "plan A", types "plan", and expects 1. Then it pauses, inserts "plan B", and resumes. It expects 2, with "plan B" on row 0 because it is newest. Pausing before the insert and resuming after mirrors what happens when the user leaves search to create a note and comes back. The comment in the original test already says pause and resume rerun the search. These tests pin that down for both an insert and a trash.

The header comment needs to mention the two helpers, so a reader knows awaitTitleSpans does the waiting and assertHighlight checks one query. No new imports are needed. TextView, Spanned, BackgroundColorSpan, Looper, EditText and the Robolectric shadow are all imported already. Only the test file is touched. insertNote, moveToTrash and removeNote are called with the same argument shapes as elsewhere in the file.

The helpers are static and take the activity or view explicitly, like row() and count(). Both declare InterruptedException for the sleep, matching the existing tests that declare throws Exception. The new ordering and resume tests do no waiting, so they declare nothing. One thing to keep in mind is that assertHighlight asserts exactly one result. That holds because the highlight test inserts only the one note, and "milk" contains none of the queries.

@@ -4,7 +4,8 @@
  * is marked with a BackgroundColorSpan, which is applied later on worker threads. Tapping a result
  * opens the note, checklist or password screen. openSearch() keeps the controller so that a test
  * can pause and resume the screen to rerun the search, and row() lays the list out so its view
- * holders exist.
+ * holders exist. awaitTitleSpans() waits for a title's highlight to arrive, and assertHighlight()
+ * checks where the highlight falls for one query.
  */
 package notepad.note.notas.notes.notizen.main.search;
 
@@ -70,34 +71,61 @@
         return ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void typingListsMatchesMarkedAndEmptyOrTapHides() throws Exception {
-        notes.insertNote("Weekly Shopping", "milk", 0, 0, false);
-        notes.insertNote("Work", "call BOB at ten", 0, 0, false);
-        notes.insertNote("Other", "nothing", 0, 0, false);
-        SearchActivity search = openSearch();
-        EditText field = search.findViewById(R.id.searchEditText);
-        View results = search.findViewById(R.id.resultsContainer);
-        assertEquals(View.INVISIBLE, results.getVisibility());
-
-        // "bob" matches "BOB" in a note's content, so the search ignores case and looks beyond
-        // titles.
-        field.setText("bob");
-        assertEquals(1, count(search));
-        assertEquals(View.VISIBLE, results.getVisibility());
-
-        field.setText("SHOP");
-        assertEquals(1, count(search));
-        TextView title = row(search, 0).findViewById(R.id.note_title);
+    /**
+     * Polls up to 200 times with 10 ms sleeps, running the main looper each time, until the title
+     * carries a BackgroundColorSpan, and returns the spans found, which may be none.
+     */
+    private static BackgroundColorSpan[] awaitTitleSpans(TextView title) throws InterruptedException {
         BackgroundColorSpan[] spans = new BackgroundColorSpan[0];
-        // The span arrives later, so this polls up to 200 times with 10 ms sleeps, running the
-        // main looper each time.
         for (int i = 0; i < 200 && spans.length == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (title.getText() instanceof Spanned)
                 spans = ((Spanned) title.getText()).getSpans(0, title.length(), BackgroundColorSpan.class);
         }
+        return spans;
+    }
+
+    /**
+     * Types the query into an emptied field, then checks that the single result shows the given
+     * title and that one BackgroundColorSpan runs from start up to end in it.
+     */
+    private static void assertHighlight(SearchActivity search, String query, String expectedTitle,
+            int start, int end) throws InterruptedException {
+        EditText field = search.findViewById(R.id.searchEditText);
+        // Clearing first empties the list, so the row is bound afresh for the new query.
+        field.setText("");
+        field.setText(query);
+        assertEquals(1, count(search));
+        TextView title = row(search, 0).findViewById(R.id.note_title);
+        BackgroundColorSpan[] spans = awaitTitleSpans(title);
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) title.getText()).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) title.getText()).getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void typingListsMatchesMarkedAndEmptyOrTapHides() throws Exception {
+        notes.insertNote("Weekly Shopping", "milk", 0, 0, false);
+        notes.insertNote("Work", "call BOB at ten", 0, 0, false);
+        notes.insertNote("Other", "nothing", 0, 0, false);
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.searchEditText);
+        View results = search.findViewById(R.id.resultsContainer);
+        assertEquals(View.INVISIBLE, results.getVisibility());
+
+        // "bob" matches "BOB" in a note's content, so the search ignores case and looks beyond
+        // titles.
+        field.setText("bob");
+        assertEquals(1, count(search));
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        field.setText("SHOP");
+        assertEquals(1, count(search));
+        TextView title = row(search, 0).findViewById(R.id.note_title);
+        // The span arrives later, so this waits for it.
+        BackgroundColorSpan[] spans = awaitTitleSpans(title);
         assertEquals("Weekly Shopping", title.getText().toString());
         assertEquals(1, spans.length);
         // "SHOP" in "Weekly Shopping": W0 e1 e2 k3 l4 y5 space6 S7, so the span runs from 7 up to
@@ -118,6 +146,22 @@
         assertEquals("", field.getText().toString());
         assertEquals(0, count(search));
         assertEquals(View.INVISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void highlightCoversTheMatchWhereverItFallsInTheTitle() throws Exception {
+        notes.insertNote("Weekly Shopping", "milk", 0, 0, false);
+        SearchActivity search = openSearch();
+        // A lower-case query marks the same "Shop" as "SHOP" does, from 7 up to 11.
+        assertHighlight(search, "shop", "Weekly Shopping", 7, 11);
+        // "ekly" first occurs inside the first word: W0 e1 e2 k3, so from 2 up to 6.
+        assertHighlight(search, "ekly", "Weekly Shopping", 2, 6);
+        // A match across the space covers both parts, from 0 up to 11.
+        assertHighlight(search, "weekly shop", "Weekly Shopping", 0, 11);
+        // "PING" is p11 i12 n13 g14, so the span ends at 15, the end of the title.
+        assertHighlight(search, "PING", "Weekly Shopping", 11, 15);
+        // The whole title in lower case marks all 15 characters.
+        assertHighlight(search, "weekly shopping", "Weekly Shopping", 0, 15);
     }
 
     /** Highlight threads started since the given set of threads was taken and still alive. */
@@ -184,6 +228,25 @@
     }
 
     @Test
+    public void resultsListNewestFirstWithTheirTitles() {
+        notes.insertNote("find one", "", 0, 0, false);
+        notes.insertNote("find two", "", 0, 0, false);
+        notes.insertNote("find three", "", 0, 0, false);
+        notes.insertNote("skip", "", 0, 0, false);
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("find");
+        // "skip" does not match, so only the three "find" notes are listed.
+        assertEquals(3, count(search));
+
+        // The rows show the titles newest first.
+        String[] titles = {"find three", "find two", "find one"};
+        for (int i = 0; i < 3; i++) {
+            TextView title = row(search, i).findViewById(R.id.note_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    @Test
     public void searchIgnoresTrashedNotesUntilRestored() {
         int trashed = notes.insertNote("Secret plan", "", 0, 0, false);
         notes.moveToTrash(trashed);
@@ -199,5 +262,27 @@
         notes.removeNote(trashed);
         controller.pause().resume();
         assertEquals(1, count(search));
+
+        // Trashing it again while the screen is paused drops it from the rerun search.
+        controller.pause();
+        notes.moveToTrash(trashed);
+        controller.resume();
+        assertEquals(0, count(search));
+    }
+
+    @Test
+    public void resumeRerunsTheSearchForNotesAddedWhileAway() {
+        notes.insertNote("plan A", "", 0, 0, false);
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("plan");
+        assertEquals(1, count(search));
+
+        // A note created while the screen is paused is listed once it resumes, newest first.
+        controller.pause();
+        notes.insertNote("plan B", "", 0, 0, false);
+        controller.resume();
+        assertEquals(2, count(search));
+        TextView title = row(search, 0).findViewById(R.id.note_title);
+        assertEquals("plan B", title.getText().toString());
     }
 }
